A finished upload chain ends the same way after a final failure as after a success. The temporary directory is deleted, and the result is passed to the original task's listener if there is one. That tail is written out twice, in both handlers. The copies should share one implementation, so cleanup and forwarding cannot drift apart between the two outcomes. Behaviour stays the same.

Both `handleFailure` and `handleSuccess` end an upload chain with the same four steps. They delete `retryUploadListener.tmpDir` with `LogUploader.deleteRecursively`, read `retryUploadListener.task.listener` into a `LogUploader.UploadCallback`, stop if it is null, and otherwise cast it to `UploadResultHandler` and call the matching method on it. The only differences are which method gets called and which line each path logs first: " upload onFailure" on failure, "uploadSuccess,uploadType:" with the type on success. That is exactly the kind of duplication that rots: if someone changes how the temporary directory is cleaned up, or how the outer callback is found, they have to remember to do it in both places. Success and failure are supposed to leave the filesystem in the same state.

I want one small private static helper that owns "end of chain". It deletes the temporary directory and hands back the original task's handler, or null when there is none. Each caller then just checks for null and calls `handleFailure(code, message, error)` or `handleSuccess(responseCode, message)`. I considered a helper that also performs the forwarding, for example one taking a flag or a callback object. The two forwarded calls have different signatures, though, and squeezing them through one entry point would add more indirection than it removes. Returning the handler keeps each call site readable and keeps the outcome-specific part where it belongs.

Inside the helper I keep the intermediate `LogUploader.UploadCallback` variable before casting. That mirrors the present code exactly and keeps the cast legal whatever the declared type of `task.listener` is, since today it is assigned to that interface type. Casting null yields null, so the null check moves to the callers without changing when a `ClassCastException` could occur. Ordering also stays: on failure the log line still comes before deletion, and on success the log line still comes before deletion. The existing comments remain true. The one about the outer listener possibly being null, as for CrashLogSender, stays beside the null check it describes. The "delete previously created tmpDir" comment still sits right before the call that now does the deletion.

For an example, take a type 1 upload with `retryCount` 0 that fails with code -1, as `LogUploadCallback` reports errors. Today the fallback type is -1, so the method logs, deletes the temp directory and forwards (-1, message, error) to the outer handler if one exists. With the helper it does the same steps in the same order. A success with code 200 on a chain started by CrashLogSender, whose outer listener is null, deletes the temp directory and stops, before and after.

A test should pin down that both the success path and the exhausted-failure path delete `tmpDir` and forward to the outer handler with the original arguments. It should also check that a null outer listener still leads to deletion without any exception.

@@ -88,12 +88,10 @@
             GlobalLogger.info(TAG, " upload onFailure");
             // Cleanup happens only at the end of the chain; then the original code, message and
             // error are forwarded.
-            LogUploader.deleteRecursively(retryUploadListener.tmpDir);
-            LogUploader.UploadCallback callback = retryUploadListener.task.listener;
-            if (callback == null) {
-                return;
+            UploadResultHandler outer = finishChain(retryUploadListener);
+            if (outer != null) {
+                outer.handleFailure(code, message, error);
             }
-            ((UploadResultHandler) callback).handleFailure(code, message, error);
         }
     }
 
@@ -116,14 +114,22 @@
         GlobalLogger.info(TAG, "uploadSuccess,uploadType:" + this.uploadType);
         // Delete previously created tmpDir
         // 删除及前面创建的 tmpDir
-        LogUploader.deleteRecursively(retryUploadListener.tmpDir);
+        UploadResultHandler outer = finishChain(retryUploadListener);
         // The outer listener may be null, as for uploads started by CrashLogSender, and then the
         // result stops here.
+        if (outer != null) {
+            outer.handleSuccess(responseCode, message);
+        }
+    }
+
+    /**
+     * Ends an upload chain: deletes the temporary directory created for it and returns the
+     * original task's handler, or null when there is none.
+     */
+    private static UploadResultHandler finishChain(XlogUploadTask.RetryUploadListener retryUploadListener) {
+        LogUploader.deleteRecursively(retryUploadListener.tmpDir);
         LogUploader.UploadCallback callback = retryUploadListener.task.listener;
-        if (callback == null) {
-            return;
-        }
-        ((UploadResultHandler) callback).handleSuccess(responseCode, message);
+        return (UploadResultHandler) callback;
     }
 
     public UploadResultHandler(int uploadType, int retryCount, String url,
